Checking a cooldown only works for yourself. `/cad cooldown` always reports the sender's own time left, and any player name after it is silently ignored. The console has no cooldown subcommand at all, so `cad cooldown <name>` gets no reply of its own. Staff who can already reset cooldowns should be able to look one up before deciding, from in game or from the console. Players without that permission should keep today's behaviour, and the help listing should mention the new form to those who can use it.

Today the player side of `runCommand` handles `/cad cooldown` by calling `handlerInterface.cooldownLeft(player.getUniqueId())` on the sender and nothing else. Anything above 1000 ms is split into hours, minutes and seconds and sent in yellow. Anything of 1000 ms or less gets the green "Your cooldown has expired." `args[1]` is never read in that branch, so `/cad cooldown SomeName` behaves exactly like `/cad cooldown`. In the non-player part of the method there is no branch for "cooldown". A console sender typing it matches none of the `else if` arms and ends at the final `return false`, which Bukkit probably answers with the command's usage line.

The gap is clear from that code. The plugin lets an admin clear someone's cooldown with Reset. But the only feedback about another player's cooldown is Reset's refusal "Please specify a player that is on cooldown." when the target is idle, and nothing tells the admin how long is left. I want `cooldown` to optionally take a player name, for anyone allowed to reset cooldowns and for the console.

For the permission I follow what the Reset subcommand actually checks, `commandad.clearcooldown`. The help listing prints Reset under `cad.clearcooldown`, but the command code gates on the other node. I do not want a second inconsistency, so the new help line sits in its own `if (player.hasPermission("commandad.clearcooldown"))` block right after the plain Cooldown line. The existing `cad.clearcooldown` block is left alone, since changing it is a separate question. Both copies of the help text need the line: the bare `/cad` listing and the one printed for `Help`. Otherwise one listing would advertise the form and the other would not.

The formatting of the time left is needed in three places now: the sender's own cooldown, another player's cooldown seen by a player, and a player's cooldown seen by the console. The file already duplicates the Ad logic twice, but copying twenty lines of hour and minute arithmetic three times invites drift. So I move the existing arithmetic and both messages into one private method. It takes the receiver as a `CommandSender`, the target `Player`, and the word that opens the sentence. The caller passes "Your" for the sender's own cooldown and the target's name plus "'s" otherwise. "Your" followed by " cooldown will expire in " rebuilds the existing text character for character. The expired text likewise stays "Your cooldown has expired." with the same colours. The comments about the 1000 ms threshold and the worked example move with the arithmetic, so they stay true.

In the player branch, the new path runs only when `args.length > 1` and the sender holds `commandad.clearcooldown`. In every other case, including a name given by a player without the permission, the sender's own cooldown is reported as before. That keeps today's output for ordinary players byte for byte. The branch still ends in `return true`, as every player path does.

The target is resolved with `Bukkit.getPlayer(args[1])`, the same lookup Reset and Reward use. As the Reset comment already notes, that only finds online players. An offline or unknown name therefore gets the same red "Invalid player name." that Reset gives, which keeps the vocabulary consistent. I print `target.getName()` rather than `args[1]`, because the lookup probably accepts partial names, and the reply should say whose cooldown was actually read.

For the console I add an `else if` for "cooldown" just before the Reload arm. The console has no UUID of its own and therefore no cooldown, so a name is required. A missing name, an unknown name or an offline player all give "Invalid player name.". A found player gets the formatted time sent to the console sender. I make this arm `return true` like Reset and Reward, because the input was understood and answered. Letting it fall to the final `return false` would add Bukkit's usage text on top of a real reply. No permission is checked here, which matches how the console side already treats ResetAll. The header comment saying that only Reset checks a permission on that side therefore stays accurate. So does the comment above the final `return false`, since an unmatched first argument still reaches it.

Concretely, suppose an admin with `commandad.clearcooldown` types `/cad cooldown PlayerTwo` while PlayerTwo has 3725000 ms left. Today the admin sees their own cooldown, for example "Your cooldown has expired." if they have none. With the change they see "PlayerTwo's cooldown will expire in 1 hours, 2 minutes and 5 seconds.", in yellow. From the console, `cad cooldown PlayerTwo` currently returns false with no message from this class. Afterwards it prints that same yellow line and returns true. A player without the permission who types `/cad cooldown PlayerTwo` sees their own cooldown both before and after.

Edge cases follow the existing threshold unchanged. A target with 1000 ms or less left, or a negative value, reads as "PlayerTwo's cooldown has expired.". A target with 59000 ms left reads as 0 hours, 0 minutes and 59 seconds, because the integer division is the same code as before. If several arguments follow, only `args[1]` is used, as with Reset and Reward.

Nothing in `CommandAd` needs to change. It constructs the handler with itself and forwards `runCommand` unchanged, and the public signature stays the same. The new method is private and only reads `cooldownLeft`, which the interface already offers. No new import is needed, because `Player`, `CommandSender`, `ChatColor` and `Bukkit` are already in use.

A test should pin down a few things with a stubbed `CommandHandlerInterface`. A player without the permission passing a name still gets their own cooldown text. A permitted player gets the target's text built from 3725000 ms exactly as above. An unknown name yields "Invalid player name." from both the player and console paths. The console path returns true for both the found and not-found cases. It should also check that the sender's own messages are unchanged, both for a value just above 1000 ms and for exactly 1000 ms.

@@ -62,6 +62,9 @@
 					player.sendMessage("Usage: \"/cad [command] [params]\"");
 					player.sendMessage("Ad: sends a link to view an ad.");
 					player.sendMessage("Cooldown: tells you how long your cooldown will last.");
+					if (player.hasPermission("commandad.clearcooldown")) {
+						player.sendMessage("Cooldown [player]: tells you how long a player's cooldown will last.");
+					}
 					if (player.hasPermission("cad.clearcooldown")) {
 						player.sendMessage("ResetAll: reset EVERYBODY'S cooldowns.");
 						player.sendMessage("Reset [player]: reset player's cooldown.");
@@ -140,25 +143,19 @@
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("cooldown")) {
-					long cdleft = handlerInterface.cooldownLeft(player.getUniqueId());
-					// Anything of 1000 ms or less, including negative values, is reported as
-					// expired.
-					if (cdleft > 1000) {
-						//get total number of seconds. remaining from this point
-						cdleft = cdleft / 1000;
-						// Example: 3725000 ms becomes 3725 s, then 1 hour, 125 s left, 2 minutes,
-						// and 5 seconds.
-						long hours = cdleft / 3600;
-						cdleft = cdleft % 3600;
-						long minutes = cdleft / 60;
-						cdleft = cdleft % 60;
-						long seconds = cdleft;						
-						player.sendMessage(ChatColor.YELLOW
-								+ "Your cooldown will expire in " + hours + " hours, " + minutes + " minutes and "
-								+ seconds + " seconds.");
-					} else
-						player.sendMessage(ChatColor.GREEN
-								+ "Your cooldown has expired.");
+					// With a player name and commandad.clearcooldown, reports that player's
+					// cooldown instead; without the permission the name is ignored.
+					if (args.length > 1 && player.hasPermission("commandad.clearcooldown")) {
+						Player target = Bukkit.getPlayer(args[1]);
+						if (target == null) {
+							player.sendMessage(ChatColor.RED
+									+ "Invalid player name.");
+						} else {
+							sendCooldownLeft(player, target, target.getName() + "'s");
+						}
+					} else {
+						sendCooldownLeft(player, player, "Your");
+					}
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("Reward")) {
@@ -206,6 +203,9 @@
 				player.sendMessage("Usage: \"/cad [command] [params]\"");
 				player.sendMessage("Ad: sends a link to view an ad.");
 				player.sendMessage("Cooldown: tells you how long your cooldown will last.");
+				if (player.hasPermission("commandad.clearcooldown")) {
+					player.sendMessage("Cooldown [player]: tells you how long a player's cooldown will last.");
+				}
 				if (player.hasPermission("cad.clearcooldown")) {
 					player.sendMessage("ResetAll: reset EVERYBODY'S cooldowns.");
 					player.sendMessage("Reset [player]: reset player's cooldown.");
@@ -258,6 +258,15 @@
 					}
 					return true;
 				}
+			} else if (args[0].equalsIgnoreCase("cooldown")) {
+				// The console has no cooldown of its own, so a player name is required.
+				Player target = args.length > 1 ? Bukkit.getPlayer(args[1]) : null;
+				if (target == null) {
+					sender.sendMessage(ChatColor.RED + "Invalid player name.");
+				} else {
+					sendCooldownLeft(sender, target, target.getName() + "'s");
+				}
+				return true;
 			} else if (args[0].equalsIgnoreCase("Reload")) {
 				// Reload and SetMode have no return of their own and finish at the final return
 				// false.
@@ -305,4 +314,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells receiver how long target's cooldown has left. owner opens the sentence: "Your" for
+	 * the sender's own cooldown, or the target's name followed by 's.
+	 */
+	private void sendCooldownLeft(CommandSender receiver, Player target, String owner) {
+		long cdleft = handlerInterface.cooldownLeft(target.getUniqueId());
+		// Anything of 1000 ms or less, including negative values, is reported as
+		// expired.
+		if (cdleft > 1000) {
+			//get total number of seconds. remaining from this point
+			cdleft = cdleft / 1000;
+			// Example: 3725000 ms becomes 3725 s, then 1 hour, 125 s left, 2 minutes,
+			// and 5 seconds.
+			long hours = cdleft / 3600;
+			cdleft = cdleft % 3600;
+			long minutes = cdleft / 60;
+			cdleft = cdleft % 60;
+			long seconds = cdleft;
+			receiver.sendMessage(ChatColor.YELLOW
+					+ owner + " cooldown will expire in " + hours + " hours, " + minutes + " minutes and "
+					+ seconds + " seconds.");
+		} else
+			receiver.sendMessage(ChatColor.GREEN
+					+ owner + " cooldown has expired.");
+	}
+
 }
